The send content on the BLE characteristic screen always draws its icon and label in the primary colour. When the send button is disabled, its content still looks ready to tap, because the explicit colour does not follow the button's state. Please offer a shared, ready-made send content with a muted look, which callers can show while sending is unavailable. It should have the same icon, wording and size as the normal one, so the button does not jump when the two are swapped. All existing shared contents must keep their numbers and appearance. Variant number 23 may stop falling back to the refresh content.

The content for sending a characteristic is variant 2, and sendCharacteristicContent gives it a fixed look. Its own comment says that the 18 dp icon and the label are both tinted with the primary colour so that the pair appears in one colour. That suits a button that can act, but the colour is passed explicitly, so nothing in this content reacts when the button around it is disabled. A caller that disables the button therefore probably gets an inactive button whose content still looks active.

The content cannot work this out for itself. A BleButtonContent is selected by one number, and the companion holds one instance per number in a @JvmField val. Callers such as ThresholdKeys hand one of these instances to AppIcons.composableLambda in a static final field, so the choice is made once and not per recomposition. The natural way to offer a second look is therefore a second shared instance, which the caller selects when its button is disabled.

I considered an enabled flag on the constructor. It would apply to every variant, although only the send content would honour it, and a flag that most numbers silently ignore is worse than no flag. I also considered dropping the explicit colours so that the content would inherit whatever the button provides, but that could change how variant 2 looks today. A new number with its own private composable follows the pattern already used here, where each branch in drawContent leads to one composable.

The next free number is 23, because the companion's comment says that 0 to 22 are each used exactly once. The number is not entirely inert, though: the comment in drawContent uses 23 as its example of a number without a branch, which falls to else and shows the refresh icon and label. Once 23 has a branch, that example is wrong, so it has to become 24, and the companion's range has to become 0 to 23. I put the new branch directly after the one for 2, which keeps the pair together. The same comment says that the branches test distinct numbers, so their order does not affect the result.

For the muted look I use AboutColors.secondaryColor(), which stays within the palette that already supplies the primary colour. I read it once into a local value and pass it to both the Icon tint and the Text colour, so the two cannot drift apart. The icon stays at 18 dp, the label still comes from R.string.ble_char_send, and a 4 dp spacer separates them. Swapping one instance for the other should therefore change only the colour and leave the button's width alone. The icon's contentDescription is null because the label beside it already names the action.

Two inputs show the effect. BleButtonContent(2) reaches sendCharacteristicContent and draws in the primary colour, both before and after this work. BleButtonContent(23) falls to else today and shows the refresh icon and label, whereas afterwards it shows the send icon and label in the secondary colour. BleButtonContent(24) takes over the role of the unknown number and still ends up in else. Anyone who constructs 23 directly would notice the difference, but no companion constant uses that number, so I accept this.

The new instance changes appearance only. It does not block taps, so the caller still has to disable the button itself, and I say so in the constant's comment because the name could suggest otherwise. The screen that hosts the send button also has to choose between the two instances according to its own state. That is a separate step, and until it happens the screen looks exactly as it does now.

A Compose test should render the new instance and check that the send label appears and the refresh label does not, which pins the branch for 23. It should also render variants 2 and 23 and compare their measured sizes, since equal size is the reason for repeating the dimensions. A last case should confirm that 24 still shows the refresh label, so that the fallback stays in place for unknown numbers.

@@ -34,7 +34,8 @@
 class BleButtonContent(private val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Each constant pairs a name with the number that drawContent or invoke switches on; the
-     * numbers 0 to 22 are each used exactly once here.
+     * numbers 0 to 23 are each used exactly once here. An instance cannot change its look later, so
+     * a muted look for a disabled button is a constant of its own.
      */
     companion object {
         @JvmField val UnbondShortButton = BleButtonContent(0)
@@ -68,17 +69,25 @@
         @JvmField val CancelDialogButton2 = BleButtonContent(20)
         @JvmField val DisconnectDialogButton2 = BleButtonContent(21)
         @JvmField val RefreshButton = BleButtonContent(22)
+        /**
+         * Draws the same send icon and label as SendCharacteristicButton, but in the secondary
+         * colour, for a send button that is currently disabled. Only the look differs; the caller
+         * still has to disable the button itself.
+         */
+        @JvmField val SendCharacteristicDisabledButton = BleButtonContent(23)
     }
 
     @Composable
     private fun drawContent() {
         // Each branch tests a distinct number, so their order does not change the result. A number
-        // with no branch, such as 23 passed to the public constructor, falls to else and shows the
+        // with no branch, such as 24 passed to the public constructor, falls to else and shows the
         // refresh icon and label, the same output as variant 22. Number 8 would also land in else,
-        // but invoke never calls this method for 8.
+        // but invoke never calls this method for 8. Number 23 is the muted counterpart of 2 and is
+        // listed next to it.
         when (variant) {
             1 -> cancelText()
             2 -> sendCharacteristicContent()
+            23 -> sendCharacteristicDisabledContent()
             3 -> backText()
             4 -> leaveConfirmText()
             5 -> disconnectText()
@@ -140,6 +149,23 @@
     }
 
     @Composable
+    private fun sendCharacteristicDisabledContent () {
+        val modifier = Modifier
+        // The icon size and the gap match sendCharacteristicContent, so swapping the two contents
+        // changes the colour without resizing the button. Icon and label share one colour value,
+        // so the pair is always muted together.
+        val mutedColor = AboutColors.secondaryColor()
+        Icon(
+            imageVector = GatewayScreens.getSendIcon(),
+            contentDescription = null,
+            modifier = modifier.size(18.dp),
+            tint = mutedColor
+        )
+        Spacer(modifier.width(4.dp))
+        Text(text = ResultUtils.stringRes(R.string.ble_char_send), color = mutedColor)
+    }
+
+    @Composable
     private fun sendCharacteristicContent () {
         val modifier = Modifier
         // This icon is 18 dp, and both it and the label are tinted with the primary colour, so the
